The article list keeps its page bookkeeping out of step with what it shows. The pull-down spinner closes after a fixed delay, not when the page arrives. A load-more that is still on its way when the user pulls down gets appended to the freshly refreshed rows. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches pages that are already on screen. A refresh that comes back with no data crashes. Refresh and load-more should always agree with the rows on screen, and the spinner should reflect the real request.

Right now getData moves the shared counters before the request goes out. A load-more does `page += 1`. A refresh sets `page = 1` and `hasMore = true`. The request then runs on the io scheduler and answers on the main thread. Nothing records that a request is on its way, and nothing stops an older answer from arriving after a newer request has started. onRefreshBegin starts a refresh and also posts `refreshComplete()` after 1800 ms, whether or not the answer has come back. The spinner therefore says nothing about the request.

The first real fault is overlapping requests. Suppose page is 1 and a load-more asks for page 2, so page becomes 2. Before that answer arrives the user pulls down, which sets page back to 1 and asks for page 1. If page 1 answers first, setDataList puts in 20 fresh rows. Then the page-2 answer arrives with loadMore still true in its closure, and addDataList appends rows 21–40 from the older listing. The counter now reads 1 while 40 rows are shown, so the next load-more asks for page 2 again and duplicates those rows. If the answers arrive in the other order, the fresh refresh throws away the appended page, but the counter is still right only by luck.

The second fault is a failed refresh. Say three pages are loaded, so page is 3 and 60 rows are shown. A refresh sets page to 1 and hasMore to true and then fails. The error branch only shows a toast, because its rollback covers load-more only. The list still holds 60 rows, but the next load-more asks for page 2 and appends rows that are already there. The rollback for a failed load-more, `page -= 1`, only exists because the counter was moved too early.

The third fault is a crash. The success branch tests `articlesData == null || articlesData.list.size() < 20`. That dereferences `list` without a check. On the refresh path it also calls `adapter.setDataList(articlesData.list)` even when `articlesData` is null, which is the case the line just before had considered. A null answer to a refresh throws, and so does any answer whose list is null.

The cause is the same in all three cases. The counters describe the request that is leaving, not the rows that are on screen. I want page and hasMore to move only when an answer is actually applied. I also want the fragment to own the one request on its way, so that a refresh can drop it.

For ownership, RxJava already gives me what I need. `subscribe` returns a Disposable, so I keep it in a `pendingRequest` field and clear it in both callbacks. A flag records whether that request is a load-more. A refresh calls a small cancel helper first. Disposing a subscription that delivers through `observeOn(AndroidSchedulers.mainThread())` means neither callback runs afterwards, so an older answer can no longer land on newer rows. When the dropped request was a load-more, its footer is still spinning, so the helper releases it with `loadMoreFinish(false, true)`. Otherwise the footer would wait forever for a callback that is never coming.

I considered a generation number instead of disposal: stamp each request and ignore answers whose stamp is stale. It fixes the ordering, but the dropped request still runs to completion, and its callbacks still have to be checked. Disposal covers that case as well and needs no extra check in the callbacks. Dropping in the other direction would be wrong. If a load-more cancelled an in-flight refresh, the refresh's rows and spinner would be lost. So a load-more that finds a request pending releases its footer and returns. In practice that request is almost always a refresh, and the footer asks again on a later scroll once the refresh has replaced the rows.

For the counter, getData only works out `requestPage`: `page + 1` for a load-more and 1 for a refresh. That local value goes into the ArticleParam. The success callback assigns `page = requestPage` and sets `hasMore = count >= 20`. With that in place, the failed load-more no longer needs to hand its page back. It just releases the footer so the same page is asked for again. A failed refresh leaves rows, page and hasMore exactly as they were. In the 60-row example above, page stays 3 after the failed refresh, and the next load-more asks for page 4. Setting hasMore from the count agrees with the old behaviour on both paths. A refresh used to reset it to true and then clear it on a short page. A load-more only runs while it is already true.

For a missing list I count the page as 0 items. So hasMore turns false, a load-more appends nothing, and a refresh keeps the rows that are already shown instead of crashing. I choose to keep the rows rather than clear them. Clearing would mean handing the adapter an empty list, and I would rather not build one of its element type here. Because page still becomes 1 in that case, the next refresh starts cleanly.

The spinner now closes when the refresh answers or fails, through a `finishRefresh` helper. The helper calls `refreshComplete()` only when `isRefreshing()` is true. That check matters because the first load also goes through `getData(false)`, and no pull started it, so there is no spinner to close. The fixed 1800 ms postDelayed in onRefreshBegin goes away. A slow answer therefore keeps the spinner up until it lands, which is what a user pulling down expects.

The footer call also moves. The old success path called `loadMoreFinish(false, true)` before hasMore was decided, so a short final page showed the end only on the next scroll, through the `!hasMore` branch. Now `loadMoreFinish(false, hasMore)` runs after the rows are applied. In the page-3 example with 12 items, page becomes 3, hasMore becomes false, and the footer shows the end immediately. I keep the `!hasMore` early return as a fallback, and its comment is still accurate. The footer behaves differently to a user, so I describe it in the getData comment, whose example otherwise turns false.

The container callbacks touch the list and footer, so a request still running when the view goes away should be dropped along with the views. I override onDestroyView to dispose `pendingRequest` before calling super. The helper is not used there, because it would touch the footer. The fragment can be recreated inside a ViewPager, and the arguments already restore tagId. The fresh refresh issued on recreation then replaces whatever the fields held, so keeping page and hasMore across that is harmless.

No caller-facing name changes. `setTagId` still returns the fragment, and the tag still goes into the request, so the pages built with `setTagId(0)` and with category ids behave as before. The Rx imports gain only `io.reactivex.disposables.Disposable`.

A test should pin down four behaviours. First, a refresh started while a load-more is pending never shows that load-more's rows, and the next load-more asks for page 2. Second, a failed refresh after three pages leaves page at 3. Third, a null answer to a refresh does not throw, and load-more stops. Fourth, the refresh spinner closes only when the answer or the error arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of articles for one tag, fetched 20 per page. init()
  * wires the refresh header, the load-more footer and the adapter, then requests page 1. Pulling
- * down calls getData(false), which resets page and hasMore and replaces the rows; reaching the
- * list end calls getData(true), which advances page and appends. The page counter, hasMore and
- * articleType are shared between these paths and the request callbacks, which run on the main
- * thread. Tapping a row opens its page in the H5 activity, with share data built from the same
- * row.
+ * down calls getData(false), which cancels any request still on its way and, once page 1 answers,
+ * replaces the rows and closes the spinner; reaching the list end calls getData(true), which asks
+ * for the page after the last one received and appends it. page and hasMore move only when an
+ * answer arrives, so they always describe the rows on screen. The page counter, hasMore,
+ * articleType and the request in flight are shared between these paths and the request
+ * callbacks, which run on the main thread. Tapping a row opens its page in the H5 activity, with
+ * share data built from the same row.
  */
 package com.jalvitra.welreno.home;
 
@@ -36,6 +38,7 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -135,46 +138,66 @@
     }
 
     /**
-     * Last page requested, counted from 1; it is 0 until the first request.
+     * Last page received, counted from 1; it is 0 until the first answer arrives.
      */
     int page = 0;
     /**
-     * Cleared when a page comes back with fewer than 20 items; only a refresh sets it again.
+     * Set from each answer: false when a page comes back with fewer than 20 items. While it is
+     * false only a refresh asks the server again.
      */
     boolean hasMore = true;
-
-    /**
-     * For example, a refresh sets page to 1, then two load-mores ask for pages 2 and 3; if page 3
-     * returns 12 items, hasMore turns false and the next load-more closes the footer without a
-     * request.
+    /**
+     * The request on its way, or null when none is. A refresh cancels it; a load-more waits for
+     * it to answer.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest is a load-more, whose footer spinner must be released if it is
+     * cancelled.
+     */
+    private boolean pendingIsLoadMore;
+
+    /**
+     * For example, a refresh answers and sets page to 1, then two load-mores ask for pages 2 and 3;
+     * if page 3 returns 12 items, page becomes 3, hasMore turns false and the footer shows the end
+     * at once. A pull-down while page 3 is still on its way drops that request, and its answer
+     * never reaches the rows.
      */
     void getData(final boolean loadMore) {
         if (loadMore) {
+            if (pendingRequest != null) {
+                // Mostly a refresh still on its way; its answer decides which page comes next,
+                // so the footer is released and asks again on a later scroll.
+                load_more_list_view_container.loadMoreFinish(false, true);
+                return;
+            }
             if (!hasMore) {
                 // The arguments report a list that is not empty with nothing left, so the footer
                 // stops asking.
                 load_more_list_view_container.loadMoreFinish(false, false);
                 return;
             }
+        } else {
+            // A refresh wins over whatever is in flight, so an older answer cannot land on top
+            // of the rows it is about to put in place.
+            cancelPendingRequest();
         }
-        if (loadMore) {
-            page += 1;
-        } else {
-            page = 1;
-            hasMore = true;
-        }
+        // The page is only worked out here; it is stored when the answer arrives.
+        final int requestPage = loadMore ? page + 1 : 1;
+        pendingIsLoadMore = loadMore;
         // The call runs on the io scheduler, and RxUtils unwraps the result before it is delivered
         // on the main thread, where the views may be touched.
-        AppDataManager.INSTANCE.getHttp().getArticleList(new ArticleParam(20, page, tagId))
+        pendingRequest = AppDataManager.INSTANCE.getHttp().getArticleList(new ArticleParam(20, requestPage, tagId))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.resultJavaData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArticlesData>() {
                     @Override
                     public void accept(ArticlesData articlesData) throws Exception {
-                        // Reports that more may follow before hasMore is decided; if hasMore ends
-                        // up false, the next load-more closes the footer.
-                        load_more_list_view_container.loadMoreFinish(false, true);
+                        pendingRequest = null;
+                        // The counter moves only now, so a request that fails or is dropped
+                        // never leaves it ahead of the rows.
+                        page = requestPage;
                         if (articlesData != null && articlesData.category != null) {
                             // Every category is scanned, so if several carry tagId, the last one's
                             // name is kept.
@@ -183,31 +206,64 @@
                                     articleType = articlesData.category.get(i).name;
                             }
                         }
-                        // 20 matches the page size in the request, so a short page marks the end.
-                        if (articlesData == null || articlesData.list.size() < 20) {
-                            hasMore = false;
-                        }
+                        // 20 matches the page size in the request, so a short page marks the end;
+                        // an answer without a list counts as an empty page.
+                        int count = (articlesData == null || articlesData.list == null) ? 0 : articlesData.list.size();
+                        hasMore = count >= 20;
                         if (!loadMore) {//下拉刷新
                             // A refresh replaces the rows, dropping earlier pages along with the
-                            // counter reset above.
-                            adapter.setDataList(articlesData.list);
+                            // counter set above. Without a list the rows on screen stay.
+                            if (articlesData != null && articlesData.list != null) {
+                                adapter.setDataList(articlesData.list);
+                            }
+                            finishRefresh();
                         } else {//上啦更多
-                            if (articlesData != null) {
+                            if (articlesData != null && articlesData.list != null) {
                                 adapter.addDataList(articlesData.list);
                             }
                         }
+                        // The footer hears the outcome once the rows are in place, so a short
+                        // page shows the end now rather than on the next scroll.
+                        load_more_list_view_container.loadMoreFinish(false, hasMore);
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(@NotNull String err) {
+                        pendingRequest = null;
                         ToastHelper.Companion.show(err);
-                        // A failed load-more gives its page back and lets the footer ask again.
                         if (loadMore) {
-                            page -= 1;
+                            // page never moved, so the footer simply asks for the same page again.
                             load_more_list_view_container.loadMoreFinish(false, true);
+                        } else {
+                            // A failed refresh keeps the rows, page and hasMore as they were and
+                            // only closes the spinner.
+                            finishRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the request on its way, if any. A dropped load-more never calls back, so its footer
+     * is released here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) return;
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (pendingIsLoadMore) {
+            load_more_list_view_container.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Closes the pull-down spinner if a pull started it; the first load from init() runs without
+     * one.
+     */
+    private void finishRefresh() {
+        if (store_house_ptr_frame.isRefreshing()) {
+            store_house_ptr_frame.refreshComplete();
+        }
     }
 
     private String articleType;
@@ -221,13 +277,7 @@
 
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
-        // The spinner closes after a fixed 1800 ms, whether or not the request has returned.
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                store_house_ptr_frame.refreshComplete();
-            }
-        }, 1800);
+        // The spinner stays until page 1 answers or fails; getData closes it then.
         getData(false);
     }
 
@@ -246,4 +296,15 @@
         // The container calls this when the list reaches its end.
         getData(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch the list and its containers, so a request still on its way is
+        // dropped together with the views.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
